The load, save and image-type codes are spread over six lookup maps, several of them named after something other than what they are keyed by, and each kind of code follows its own registration rules. If a new format row reuses a code by mistake, the earlier mapping is silently overwritten and that code then resolves to the wrong internal format. Make the three kinds of code share one set of rules, and make a code registered twice fail at class initialisation with a message naming the kind and the code. Every existing conversion must keep its result.

The class translates between public codes and one internal format value, and there are three kinds of code: save, load and image type. Each kind needs two directions, so today there are six static HashMap fields, and the relationship between them exists only in the body of register. Nothing in the declarations says that loadToSaveFormats and formatBySaveValue are two halves of the same thing.

The names make this harder. loadToSaveFormats is keyed by the internal value, not by a load code, and formatByContentCode runs from the internal value to the load code, which is the reverse of what it says. In register the parameter called loadFormat is the internal value and the one called code is the load code. Someone adding a row has to read the puts before trusting the argument order.

The real defect sits in how register writes. For a save code it puts both directions unconditionally, and the comment there concedes that the round trip holds only as long as no save code is registered twice. The load branch likewise overwrites formatByLoadValue every time, and the image branch behaves like the save branch. So the table depends on every code being unique, and nothing checks it.

A concrete case shows the damage. The last row is register(2, 103, 255, 2), so internal 2 maps to save code 103 and 103 maps back to 2. Suppose someone adds register(42, 103, 255, 1) after it. Under the present lines formatBySaveValue now sends 103 to 42, while loadToSaveFormats still sends 2 to 103. Going from 2 to its save code and back yields 42, no exception appears anywhere, and whatever is derived from 103 is derived from the wrong format.

With the new lines the same extra row reaches the save table, which finds 103 already present and throws an IllegalStateException reading "The save format code 103 is registered twice." Because this happens in the static block, the class fails to initialise and the mistake surfaces the first time anything touches it. That is harsh, but the rows are constants written by a developer, so the failure belongs to whoever adds the bad row and not to a user with an odd document.

I want one small private type that owns both directions of one kind of code, together with the marker that means no code. Three instances replace the six maps. The markers 0, 255 and 1 are currently spelled out in register and again in the lookups, so the skip condition and the fallback can drift apart; holding the marker in the table makes them the same number by construction.

A lighter option is to keep the six maps and put a containsKey check in each of the three branches of register. It would catch the duplicate, but it adds a third copy of nearly the same code and leaves the misleading names in place. Swapping the maps for a list of row objects searched on each lookup goes too far the other way: it would have to re-express the alias rule and the unknown-code fallback, and turn direct lookups into scans for no gain.

The alias rule needs care, because two codes for one internal value are legitimate. The comment in register describes it: register(11, 10, 10, 1) followed by register(11, 0, 0, 1) leaves internal 11 mapping back to load 10, while load codes 0 and 10 both resolve to 11. In the new table the code is what must be unique, not the internal value. Adding 10 for 11 fills both directions; adding 0 for 11 finds the forward entry present, leaves it alone, and records only 0 to 11. The results are the same as now: 11 gives 10, and 0 and 10 both give 11.

In that same pair the second row passes 0 as its save format, and 0 is the save marker, so the save table ignores it. For load codes 0 is a genuine code and 255 is the marker. This is why the marker has to be given per table, and why a single shared constant for "nothing" would break load code 0.

Using one rule for all three kinds does shift one thing in principle. Today a second save code or image type for the same internal value would replace the forward entry, whereas in the new table the first one stays. The present behaviour there is an accident of the unconditional put, and keeping the first matches what load codes already do. It only matters to a row that gives one internal value two save codes or two image types, so the existing rows should be checked for that as well as for repeated codes.

The lookups keep their signatures and fallbacks. toSaveFormat still gives 0 for an unknown internal value, toImageType gives 1, toLoadFormat gives 255, and the three reverse lookups give 0. ImageData calls toImageType and ShapeImage calls toSaveFormat(6), so those two must remain static, visible in the package and returning int, which they do. The methods stay as thin wrappers so that nothing calling them has to learn about the tables.

toSaveFormat and toImageType currently go through tryGetValue with a RefInt, read the holder, and then choose between it and the marker. The load direction already uses getValueOrDefault for the same purpose, so the table uses that helper in both directions. Once those two methods are converted, RefInt has no remaining use in them and its import goes away too. HashMap stays, now inside the table type.

Initialisation order matters, since the static block fills the tables. The three fields take the place of the old maps, directly above that block, so they are constructed before the first register call runs. The nested type itself can sit at the end of the class, because its position in the source has no effect on when it is initialised. The comment above the static block says later calls overwrite earlier entries, which stops being true, so it has to describe the new rule: order decides only which of several codes an internal format maps back to.

For tests, I would first pin that the class initialises at all, which proves that no existing row repeats a code. Then the round trip for 2 and 103 and the pair of load codes 0 and 10 meeting at internal 11 should be fixed, along with each of the three fallbacks for an unknown internal value. The refusal itself is harder to reach because the table type is private; a test could call register by reflection with a repeated save code and expect the IllegalStateException as the cause, provided it runs in isolation from the others.

@@ -1,6 +1,4 @@
 package tika.words;
-
-import gti.cn.tika.words.ref.RefInt;
 
 import tika.words.internal.CharUtils;
 import tika.words.internal.CollectionUtil;
@@ -15,7 +13,8 @@
 
 /**
  * Maps public load, save and image-type codes to one internal format value and back, using tables
- * filled once by the static block.
+ * filled once by the static block. Each kind of code has one table, which refuses a code that is
+ * registered twice.
  */
 public class FileFormatUtil
 {
@@ -207,25 +206,14 @@
 
     static int toSaveFormat(int i)
     {
-        RefInt ri = new RefInt(0);
-        // The RefInt value is used only when the key was found; otherwise the 0 marker is
-        // returned.
-        boolean found = CollectionUtil.tryGetValue(loadToSaveFormats, i, ri);
-        int value = ri.get();
-        if (found)
-            return value;
-        return 0;
+        // Keyed by internal value; unknown values give 0.
+        return saveFormats.toCode(i);
     }
 
     static int toImageType(int i)
     {
-        RefInt ri = new RefInt(0);
-        boolean found = CollectionUtil.tryGetValue(imageTypeByValue, i, ri);
-        int value = ri.get();
-        if (found)
-            return value;
-        // 1 marks no image type, the same marker register skips.
-        return 1;
+        // Keyed by internal value; unknown values give 1.
+        return imageTypes.toCode(i);
     }
 
     static boolean isKnownFormat(int i)
@@ -239,68 +227,40 @@
     private static int toLoadFormatValue(int i)
     {
         // Keyed by load code; unknown codes give 0.
-        return CollectionUtil.getValueOrDefault(formatByLoadValue, i, 0);
+        return loadFormats.toFormat(i);
     }
 
     static int toSaveFormatValue(int i)
     {
-        return CollectionUtil.getValueOrDefault(formatBySaveValue, (Integer) i, 0);
+        return saveFormats.toFormat(i);
     }
 
     private static int toImageTypeValue(int i)
     {
-        return CollectionUtil.getValueOrDefault(formatByImageType, (Integer) i, 0);
+        return imageTypes.toFormat(i);
     }
 
     private static int toLoadFormat(int i)
     {
         // Keyed by internal value; unknown values give 255.
-        return CollectionUtil.getValueOrDefault(formatByContentCode, (Integer) i, 255);
+        return loadFormats.toCode(i);
     }
 
     // Registers the mappings of one internal format; 0, 255 and 1 mean no save format, no load format and no image type.
-    private static void register(int loadFormat, int saveFormat, int code, int imageType)
-    {
-
-        // Both directions are written together, so each registered save code maps back to the
-        // internal value that maps to it, as long as no save code is registered twice.
-        if (saveFormat != 0)
-        {
-            CollectionUtil.putValue(loadToSaveFormats, loadFormat, saveFormat);
-            CollectionUtil.putValue(formatBySaveValue, saveFormat, loadFormat);
-        }
-
-        if (code != 255)
-        {
-            // The first code registered for an internal value wins: register(11, 10, 10, 1) then
-            // register(11, 0, 0, 1) leaves internal 11 mapping back to load 10, while load codes 0
-            // and 10 both resolve to internal 11.
-            if (!formatByContentCode.containsKey(loadFormat))
-            {
-                CollectionUtil.putValue(formatByContentCode, loadFormat, code);
-            }
-            // Always overwritten, so a later call with the same load code replaces the earlier
-            // internal value.
-            CollectionUtil.putValue(formatByLoadValue, code, loadFormat);
-        }
-
-        if (imageType != 1)
-        {
-            CollectionUtil.putValue(imageTypeByValue, loadFormat, imageType);
-            CollectionUtil.putValue(formatByImageType, imageType, loadFormat);
-        }
-    }
-
-    private static HashMap<Integer, Integer> formatByLoadValue = new HashMap<Integer, Integer>();
-    private static HashMap<Integer, Integer> formatBySaveValue = new HashMap<Integer, Integer>();
-    private static HashMap<Integer, Integer> formatByImageType = new HashMap<Integer, Integer>();
-    private static HashMap<Integer, Integer> formatByContentCode = new HashMap<Integer, Integer>();
-    private static HashMap<Integer, Integer> loadToSaveFormats = new HashMap<Integer, Integer>();
-    private static HashMap<Integer, Integer> imageTypeByValue = new HashMap<Integer, Integer>();
+    private static void register(int format, int saveFormat, int loadFormat, int imageType)
+    {
+        saveFormats.add(format, saveFormat);
+        loadFormats.add(format, loadFormat);
+        imageTypes.add(format, imageType);
+    }
+
+    private static final CodeTable saveFormats = new CodeTable("save format", 0);
+    private static final CodeTable loadFormats = new CodeTable("load format", 255);
+    private static final CodeTable imageTypes = new CodeTable("image type", 1);
 
     /**
-     * Order matters: later calls overwrite earlier entries in every table except
-     * formatByContentCode, where the first code per internal value is kept.
+     * Order matters only for an internal format with several codes of one kind: it maps back to the
+     * first of them. A code registered twice makes the class initialization fail.
      */
     static
     {
@@ -348,4 +308,50 @@
         register(2, 103, 255, 2);
     }
 
+    /**
+     * Two-way mapping between internal format values and the public codes of one kind.
+     */
+    private static class CodeTable
+    {
+        private final String kind;
+        // Means "no code of this kind": skipped by add, returned by toCode for unknown values.
+        private final int noCode;
+        private final HashMap<Integer, Integer> codeByFormat = new HashMap<Integer, Integer>();
+        private final HashMap<Integer, Integer> formatByCode = new HashMap<Integer, Integer>();
+
+        CodeTable(String kind, int noCode)
+        {
+            this.kind = kind;
+            this.noCode = noCode;
+        }
+
+        void add(int format, int code)
+        {
+            if (code == noCode)
+                return;
+
+            if (formatByCode.containsKey(code))
+                throw new IllegalStateException("The " + kind + " code " + code + " is registered twice.");
+
+            // Further codes of the same internal value are aliases: they resolve to it, but it
+            // keeps mapping back to the first one.
+            if (!codeByFormat.containsKey(format))
+            {
+                CollectionUtil.putValue(codeByFormat, format, code);
+            }
+            CollectionUtil.putValue(formatByCode, code, format);
+        }
+
+        int toCode(int format)
+        {
+            return CollectionUtil.getValueOrDefault(codeByFormat, (Integer) format, noCode);
+        }
+
+        int toFormat(int code)
+        {
+            // Unknown codes give internal value 0.
+            return CollectionUtil.getValueOrDefault(formatByCode, (Integer) code, 0);
+        }
+    }
+
 }
